The clock checks always take their own starting reading and compare it with the clock straight away, so they only notice what happens during the call. A caller who already holds a Date has no way to ask here whether time has moved since then.

Let callers measure from a Date they hold: print the usual three messages for that Date against the clock, or for two held Dates; get the signed difference in milliseconds; and fail with the usual wrapped exception only when the clock reads earlier. Existing methods must behave as before.

The clock check I start from, checkClock1, sets t from System.currentTimeMillis() and then tests fresh readings against it in the very next statements. The whole span it can observe is the time between those reads. In practice that is almost nothing, so the answer says something about the moment of the call and nothing about the period a caller is likely to care about.

The class also hands out Dates: newDate4 and newDate5 each return new Date(). A Date is exactly the sort of starting point a clock check could use, yet checkClock1 takes no parameter and always begins from its own t. Someone who keeps a Date, does some work and then wants to know whether the clock has moved on has to write the comparison themselves.

There is a second weakness in the same lines, and the comment above the test already admits it: the clock is read once for the first comparison and again for the else-if, so the two tests may see different values. Suppose t is 1000, the first later read is 1000 and the clock is then set back so the next read is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check drops to its remaining case although the clock has gone backwards.

I leave checkClock1 as it is. Changing how often it reads the clock could change which message it prints, and nothing here calls for that. What I want is an additional way in, so the only thing I touch there is the comment, which gains a pointer to the check that measures from a caller's Date and reads the clock a single time.

The central piece is checkClockSince, which takes the caller's Date, reads its time into t, reads the clock once into now and uses that one value for both comparisons. It prints the same three texts the class already uses for its clock checks, so anyone reading the output has no new vocabulary to learn. With one reading, the answer is consistent: below, equal and above are the only possibilities, and exactly one of them holds.

Take a start of 1000 on the millisecond scale. If the clock reads 4500, now is neither below nor equal to t, and the moving-forward message appears. If the clock reads 1000, the stood-still message appears. If it has been set back to 400, the time-travelling message appears. Under the present checkClock1 none of these can be asked, because the 1000 has no way in; it would take t as 4500 and compare that with readings made an instant later.

Printing alone is a poor answer for a program that wants to act on it. So millisSince returns the clock reading minus the Date's time as a long: 3500 in the first case above, 0 in the second and minus 600 in the third. I keep the sign instead of taking an absolute value, because the direction is the whole point of these checks. Nothing is printed there, which makes it usable in the middle of other work.

The methods around failWrapped5 throw a checked Exception and wrap it in a RuntimeException, and that idiom suits a caller who wants to stop when the clock has slipped. failIfClockBehind returns quietly when now is at or past t, and otherwise throws in that same shape. For start 1000 and a clock at 400 the cause carries the message Clock is behind by 600 ms. Equality counts as fine, since a clock that has not ticked yet has not gone backwards. I do the comparison before the try block so that only the deliberate failure gets wrapped.

The fourth piece, checkClockBetween, covers a caller who already has both ends. It compares two Dates and never looks at the clock, so the result depends only on its arguments. It does not belong inside checkClockSince as an optional second argument, because a null end would then have to mean now, and a forgotten value would silently turn into a reading of the clock.

I considered giving the existing checks a parameter, or building everything on one shared comparison helper. A parameter would break whoever calls them with no arguments today. A helper would save a few lines, but the header states that the methods here keep no fields and never call one another, and I would rather keep that promise than trade it for a small saving. Each new method therefore stands alone, and all but millisSince repeat the short comparison.

On edge cases, a start that lies ahead of the clock is reported exactly like a clock set back. From two numbers the two situations cannot be told apart, so the comment on checkClockSince says so plainly. A null Date produces a NullPointerException from getTime, and I document it without adding a special case, since there is no sensible moment to assume in its place. The Dates are only read, so the caller's object is never altered.

Arithmetic deserves one look. The printing checks compare the two values and never subtract, so they hold for any Date. In failIfClockBehind the subtraction happens only when t is above now, and with a clock past 1970 that cannot overflow. millisSince can wrap for a Date near the lowest long value, hundreds of millions of years back. I accept that, as an overflow guard would cost more attention than such a Date merits.

The header has to follow. It lists what the class contains, and it would be incomplete if it went on describing only clock checks that make repeated reads. I name the four methods there, say which one returns a value and which one throws only conditionally, and note that the Date stays with the caller. The sentence about no shared state and calls in any order remains true, because none of the new methods stores anything.

For tests, checkClockBetween is the easy one to pin down: Dates of 1000 and 4500, 1000 and 1000, and 1000 and 400 should print the three messages in turn with no dependence on the machine. For the methods that read the clock, a Date of 0 and one far in the future give stable directions: positive and negative from millisSince, and a quiet return against a RuntimeException with an Exception as its cause from failIfClockBehind. I would not assert the stood-still message from checkClockSince, since it depends on both moments falling in the same millisecond. A last assertion worth having is that the Date passed in still has the same getTime afterwards.

@@ -2,8 +2,12 @@
  * Groups standalone methods that keep no fields and never call one another. They comprise static
  * greeting printers that ignore their array argument, methods returning the current Date, and
  * methods that always throw an unchecked exception wrapping a checked one. Clock checks print one
- * of three messages from repeated wall-clock reads, and empty loops count to ten. Because there is
- * no shared state, instances are interchangeable and the methods may be called in any order.
+ * of three messages from repeated wall-clock reads, and empty loops count to ten. Four methods
+ * work from a Date the caller already holds: checkClockSince and checkClockBetween print the same
+ * three messages, millisSince returns the signed difference, and failIfClockBehind throws only
+ * when the clock reads earlier than that Date. The Date stays with the caller and is never
+ * changed. Because there is no shared state, instances are interchangeable and the methods may be
+ * called in any order.
  */
 package app.demo25;
 
@@ -138,10 +142,31 @@
 		long t = System.currentTimeMillis();
 		// The clock is read again for this test and again for the else-if, so the two tests may
 		// see different values; a value below t needs the system time to be set back between
-		// reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// reads. Both reads also follow t at once, so this only watches the moment of the call;
+		// checkClockSince measures from a caller's Date and reads the clock a single time.
+		if (System.currentTimeMillis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the same three lines as the other clock checks, but measures from start, a moment the
+	 * caller already holds, instead of from a reading taken here. A start that lies ahead of the
+	 * clock is reported as time travelling, just like a clock that was set back, since the two
+	 * cannot be told apart. start is only read; null gives a NullPointerException.
+	 */
+	public void checkClockSince(Date start) {
+		long t = start.getTime();
+		// One reading serves both tests, so a clock that changes during the call cannot give them
+		// different values.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds on the system clock from start to now and prints nothing. The
+	 * result is positive when the clock has moved on, zero within the same millisecond and
+	 * negative when the clock reads earlier than start.
+	 *
+	 * Worked case: with start at 1000, a clock at 4500 gives 3500 and a clock at 400 gives -600.
+	 * start is only read; null gives a NullPointerException.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public Date newDate4() {
 		return new Date();
 	}
@@ -192,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Returns normally when the clock reads the same as start or later. When it reads earlier,
+	 * throws a RuntimeException whose cause is a checked Exception, as the failWrapped methods do;
+	 * the message of the cause says by how many milliseconds the clock is behind. start is only
+	 * read; null gives a NullPointerException, which is not wrapped.
+	 */
+	public void failIfClockBehind(Date start) {
+		long t = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now >= t) {
+			return;
+		}
+		try {
+			throw new Exception("Clock is behind by " + (t - now) + " ms");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void failWrapped5() {
 		try {
 			throw new Exception("Failed");
@@ -205,6 +261,24 @@
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the same three lines for two moments the caller already holds. The system clock is
+	 * not read, so the same pair always gives the same line: travelling when end is before start,
+	 * stood still when both are the same millisecond, moving forward otherwise. Both Dates are
+	 * only read; null for either gives a NullPointerException.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		long t = start.getTime();
+		long later = end.getTime();
+		if (later < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
